The industries and certifications branches of the experience management screen each spell out the same sequence for putting their fragment on screen: build the arguments with the back-button flag, add to content_layout, fade, commit. Only the fragment differs, yet a change to the flag or the transition has to be made twice, and missing one copy would make the two screens drift apart. That shared sequence should exist once, with each branch stating only what is particular to it. Titles, arguments, transition and the rule that nothing is added after recreation must stay as they are.

The two branches of the when on ExperienceType do the same job with different nouns. Each sets its toolbar title, checks that savedInstanceState is null, opens a transaction, creates its fragment, builds a Bundle holding shouldDisplayBackButton set to true, assigns it as the arguments, adds the fragment to content_layout, sets TRANSIT_FRAGMENT_FADE and commits. What actually varies is the title string and the fragment class. The code even carries a comment saying that both branches pass the same flag, which is a promise kept by hand rather than by structure.

The cost shows up at the next change. If someone alters the transition or adds another argument, they have to notice the second copy a few lines further down, and nothing fails to compile if they don't. The repetition also hides the interesting part of each branch: the one line that picks the fragment sits inside a let block among long local names such as manageCertificateFragmentInstance.

I want a private function, addManageFragment, that takes an already constructed Fragment, gives it the arguments and runs the transaction. Each branch then keeps its title line and one guarded call. The parameter can be the base androidx Fragment type, because both instances are already handed to the same androidx transaction's add call and have their arguments set through the same property. That needs one more import, next to the FragmentTransaction one from the same package.

I considered choosing the fragment through a when expression and running the transaction after it. Written in the obvious way, that would construct a fragment even when the activity is being recreated and then throw it away, which the present code does not do. Passing a factory lambda would avoid this, but it is more machinery than two call sites deserve. Keeping the savedInstanceState check in front of each call means the constructor expression is only evaluated when it is needed, at the price of one short repeated condition. The check also stays directly beneath the comment that explains it.

Take a launch with ExperienceType.CERTIFICATIONS and a null savedInstanceState, which is what EmptyFragment asks for when it starts this activity fresh. Today the certifications title is set, a ManageCertificateFragment receives shouldDisplayBackButton = true, and it is added to content_layout with the fade. With the helper the title line is untouched, the guard passes, and addManageFragment receives a new ManageCertificateFragment, sets the same key to the same value and commits the same add with the same transition. Launching with INDUSTRIES differs only in the title and in ManageIndustriesFragment being the instance.

Now take the same CERTIFICATIONS intent with a non-null savedInstanceState, as after a rotation. Under the present lines the title is set again and the whole let block is skipped, so no fragment is created and no transaction begins. Under the new lines the title is set again and the call is skipped together with its argument, so again nothing is created. That matters because the FragmentManager restores the existing fragment, and a second add would stack a duplicate. Since the helper itself has no such check, its comment should say that it is meant for first creation only.

One small ordering difference exists: the transaction is currently opened before the fragment is constructed, and it will be opened after the arguments are set. Opening a transaction only prepares a record and nothing happens until commit, so this has no visible effect. The arguments are still assigned before the fragment is added, which is the order that counts. The comment about both branches passing the same flag becomes pointless once there is a single place that sets it, so that thought moves to the helper's description.

A test should pin the behaviour for both enum values rather than the helper. For each one, launch the activity, let pending transactions run, and check the title, the class of the fragment in content_layout and that its shouldDisplayBackButton argument is true. Then recreate the activity and check that exactly one fragment is still there. Those assertions should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.quavora.veryable.R
 import unnamed.ManageCertificateFragment
@@ -66,34 +67,29 @@
                     // Only on first creation: after recreation the FragmentManager restores the
                     // existing fragment, so adding another here would stack a duplicate in
                     // content_layout.
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction().let {
-                        val manageIndustriesFragmentInstance = ManageIndustriesFragment()
-                        val argBundle = Bundle().apply {
-                            // Both branches pass the same flag, so either fragment gets identical
-                            // arguments.
-                            putBoolean("shouldDisplayBackButton", true)
-                        }
-                        manageIndustriesFragmentInstance.arguments = argBundle
-                        it.add(R.id.content_layout, manageIndustriesFragmentInstance)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit()
-                    }
+                    if (savedInstanceState == null) addManageFragment(ManageIndustriesFragment())
                 }
                 ExperienceType.CERTIFICATIONS -> {
                     supportActionBar?.title = getString(R.string.profile_certifications_title)
-                    if (savedInstanceState == null) supportFragmentManager.beginTransaction().let {
-                        val manageCertificateFragmentInstance = ManageCertificateFragment()
-                        val argBundle = Bundle().apply {
-                            putBoolean("shouldDisplayBackButton", true)
-                        }
-                        manageCertificateFragmentInstance.arguments = argBundle
-                        it.add(R.id.content_layout, manageCertificateFragmentInstance)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit()
-                    }
+                    if (savedInstanceState == null) addManageFragment(ManageCertificateFragment())
                 }
             }
         }
+    }
+
+    /**
+     * Fades the given management fragment into content_layout. Every fragment shown here gets
+     * identical arguments, so the back-button flag is set in this one place. Call it only on first
+     * creation, since each call adds another fragment to the container.
+     */
+    private fun addManageFragment(fragment: Fragment) {
+        fragment.arguments = Bundle().apply {
+            putBoolean("shouldDisplayBackButton", true)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_layout, fragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
